VariantReviewAdapter can hold selected groups that the user has no way to deselect. When the host replaces the items, groups that are no longer shown stay in the selection, so a later action can apply to reviews without a card. If the selection holds two equal groups, one tap removes only one of them and the card stays highlighted.

After the items are replaced, only groups that are still shown should stay selected, and the listener should hear about it when the selection shrinks. One tap should always deselect a card completely, and a tap on an outdated card should select nothing.

The adapter keeps two lists, the shown groups in items and the picked groups in selectedItems, and nothing ties them together when the content changes. setItems clears items, adds the new groups and calls notifyDataSetChanged, but it never looks at selectedItems. A group that was picked before the call therefore stays picked afterwards, even when no row shows it. Only a tap or a new selection from the host can take it out, and a tap needs a row.

Take a selection of [A, B] and a call to setItems with [B, C]. Under the present lines, selectedItems is still [A, B] afterwards. The user sees cards for B and C, with B highlighted, while the host still finds A among the picked groups. The screen works on groups of reviews, so a follow-up action would probably include reviews that the user no longer sees. With the new behaviour, selectedItems is [B] after the same call.

The second gap is in the click listener. It asks whether selectedItems contains the item and then calls remove, which takes out only the first equal entry. Membership uses List equality, as the KDoc on selectedItems states, so two groups with equal contents are one selection to the user. If selectedItems is [A, A, B], a tap on A leaves [A, B]. A still counts as selected, so the card keeps its highlight and the tap seems to do nothing.

That state is easy to reach. The host calls setSelectedItems(reviewGroups) with the same kind of list that it passes to setItems, and two equal groups in that list would probably both land in the selection. Two empty groups are always equal, whatever ReviewsBean does about equality. I therefore want a tap to remove every equal entry, so that [A, A, B] becomes [B] at once and the listener is called once for that change.

For setItems I use selectedItems.retainAll(items) after the new groups are in place. It keeps each selected entry that has an equal group among the items, preserves the order of what remains, and returns whether anything was dropped. It relies on the same equality that the tap relies on. A reloaded group with equal contents therefore keeps its selection, and a group that no longer equals any shown group loses it.

Clearing the whole selection in setItems would be simpler, but it would break a legitimate order of calls. A host may set the selection first and the items second, and it would then lose a selection that matches the new items. For example, setSelectedItems(reviewGroups) followed by setItems(reviewGroups) must leave every group picked, and with retainAll it does. For the same reason I do not filter inside setSelectedItems, because at that moment items may be empty or still hold the previous content.

I also considered removing duplicates when the host sets the selection. That would change the size of selectedItems right after the call, and the host may compare that size with the number of its groups to decide whether everything is picked. Leaving the list as the host supplied it, and handling duplicates only at the tap, avoids that risk. A tap that selects a group still adds one entry, as it does today.

The listener needs care, because its KDoc promises a call after each selection change. When setItems drops something, the selection has changed, so the host has to be told, or a count or button that depends on it would be out of date. When nothing is dropped, I keep setItems silent as it is now. A first load with an empty selection therefore causes no additional callback. The KDoc has to name setItems as a third source of the callback.

Inside setItems I call notifyDataSetChanged before the listener. Host code then runs only after the RecyclerView has been told about the new content. If the listener itself calls setItems with the same groups, the second call finds nothing to drop and does not fire again, so there is no endless loop. In the tap path I keep the present order, which is the listener first and the redraw second.

There is one more way for an outdated group to get in. Each click listener captures the item it was bound with, and after notifyDataSetChanged the rows are rebound only at the next layout. A tap that is delivered in between still carries the old group. With items now [B, C] and an old card for A tapped in that gap, the present code adds A to the selection. The toggle should first check that items still contains the group, and otherwise return without changing anything or calling the listener.

This toggle is about the adapter's state and not about the views, so I move it out of the click listener into a private function on the adapter. The holder then only forwards its item. The line that applies enabled to clContent is not affected. The comments that describe the tap and the selection must follow, since removal now covers all equal entries and setItems now touches the selection.

Tests should pin down four cases. Replacing [A, B] with [B, C] while both old groups are picked leaves [B] and calls the listener once, whereas replacing items under an empty selection calls it not at all. Setting the selection before the matching items keeps all of it. A tap on A with [A, A, B] selected gives [B], and a second tap gives [B, A]. Finally, a click on a row bound to a group that has left items changes nothing and stays silent.

@@ -3,7 +3,9 @@
  * has picked. Each row is one List<ReviewsBean>. Tapping a card toggles that list in
  * selectedItems, calls the listener, and redraws every row so the highlight colors match the
  * selection. setItems and setSelectedItems let the host replace content and selection, and
- * setEnabled turns row clicks on or off for all rows at once.
+ * setEnabled turns row clicks on or off for all rows at once. Replacing the content also removes
+ * the groups from the selection that no row shows any more, so every group that stays selected
+ * after setItems can be deselected with a tap.
  */
 package com.garrotec.app.module.review.action
 
@@ -28,14 +30,19 @@
     /**
      * This list is public and mutable. Membership is checked with List equality, so two groups
      * with equal contents count as the same selection.
+     *
+     * The list may hold equal groups more than once if the host puts them there. A tap on the row
+     * then removes all of them together. setItems removes the entries that match none of the new
+     * items.
      */
     val selectedItems = arrayListOf<List<ReviewsBean>>()
 
     private var enabled = true
 
     /**
-     * Optional callback, fired after each selection change, whether it comes from a tap or from
-     * setSelectedItems.
+     * Optional callback, fired after each selection change, whether it comes from a tap, from
+     * setSelectedItems, or from setItems. In the last case it is fired only if the new items made
+     * the selection smaller.
      */
     private var listener: OnCompleteListener? = null
 
@@ -48,20 +55,52 @@
         listener = back
     }
 
+    /**
+     * Replaces the shown groups. A selected group stays selected if an equal group is among the
+     * new items. Any other selected group is dropped, because no row is left to deselect it, and
+     * the listener is notified if that happens.
+     */
     fun setItems(changes: List<List<ReviewsBean>>) {
         items.clear()
         items.addAll(changes)
+        val selectionChanged = selectedItems.retainAll(items)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            listener?.onComplete()
+        }
     }
 
     /**
      * Replaces the selection and notifies the listener. Rows pick up the new highlight the next
      * time they are bound.
+     *
+     * The groups are not compared with the current items here, so the host may set the selection
+     * before it passes the matching items to setItems.
      */
     fun setSelectedItems(changes: List<List<ReviewsBean>>) {
         selectedItems.clear()
         selectedItems.addAll(changes)
         listener?.onComplete()
+    }
+
+    /**
+     * Deselects the group if it is selected, otherwise selects it. It then notifies the listener
+     * and rebinds all rows, because every row's colors depend on selectedItems.
+     *
+     * After setItems, a row keeps its old group until the next layout rebinds it. A tap that
+     * arrives in between is ignored if the old group is no longer among the items.
+     */
+    private fun toggleSelection(group: List<ReviewsBean>) {
+        if (!items.contains(group)) {
+            return
+        }
+        // All equal entries have to go, otherwise the row would still count as selected.
+        val wasSelected = selectedItems.removeAll { it == group }
+        if (!wasSelected) {
+            selectedItems.add(group)
+        }
+        listener?.onComplete()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -107,16 +146,10 @@
             // The count label formats the group size into the localized template, e.g. a group of
             // 4 reviews is formatted with 4.
             binding.tvName.text = String.format(LocalizedStrings.getLocalizedString(R.string.ae_review_count_value), item.size)
-            // Removes the group if it is already selected, otherwise adds it. It then notifies the
-            // listener and rebinds all rows, because every row's colors depend on selectedItems.
+            // The listener keeps the group of this bind, which toggleSelection checks against the
+            // current items.
             binding.clContent.setOnClickListener {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
-                listener?.onComplete()
-                notifyDataSetChanged()
+                toggleSelection(item)
             }
             // This is applied on every bind, which is why setEnabled calls notifyDataSetChanged.
             binding.clContent.setEnabled(enabled)
